After a class is picked on this screen, the choice lives only in the shared static host setting. When the user comes back from the login screen, or returns later, both buttons look exactly as they did before, so there is no way to tell which class's server is currently active. Picking the wrong one means logging in against the wrong server. The screen should visibly mark the button whose server is the one now in use, and keep that mark correct whenever the screen is shown again.

Right now the two class buttons in SelectcalssActivity3 each write a hard-coded address into AppConstants.HOST: port 8095 for btn_class1 and port 8089 for btn_class2. Each then starts LoginActivity with "hideexam" set to false and plays the slide transition. This activity is not finished after the click, so pressing back from the login screen brings the user straight back here. That is exactly when the user would want to know which class they picked. Nothing on the screen reflects it, because the buttons are never touched after onCreate wires their listeners.

The root of the gap is that the selection is stored only in static shared state, and this screen never reads that state back. The existing comment already says so: whatever is written to HOST stays in force after the screen is gone, until another selection overwrites it. So the information the user needs already exists. The screen just does not display it.

I want the screen to read AppConstants.HOST and mark the button whose address matches it. The natural moment to do that is onResume. That covers the first display after onCreate, the return from LoginActivity, and any return after another screen has changed HOST. Doing it only inside onClick would miss the first and last cases. Since HOST is static and other parts of the program probably write it too, recomputing on every resume is the only way to keep the mark honest.

To compare against HOST, the two addresses must exist somewhere other than inline in the switch. I will lift them into two private static final constants, HOST_CLASS1 and HOST_CLASS2, holding exactly the strings the switch writes today. Both the click path and the marking path then use the same values, so they cannot drift apart. The values written to HOST do not change, so nothing that depends on the server address sees a difference.

The two click branches are already near-duplicates: write HOST, build an intent for LoginActivity, put "hideexam" false, start it, override the transition. Adding a second use of the addresses makes this a good time to fold them into one private openLogin(String host). Its body is the existing branch body with the literal replaced by the parameter, in the same order. HOST is still set before startActivity, so LoginActivity still starts with the new host. The explanatory comments move with the code, and I reword "only the port written to HOST" to "only the address written to HOST", since the method now receives the whole address.

For the marking itself, I considered disabling the active button. That would stop the user from re-entering the login screen for the class they already picked, which is a normal thing to do after backing out by mistake, so it is out. Instead the marking calls setSelected on the button, so any selector in the layout's background can react. It also appends a short mark, " ✓", to the button's text, so the state is visible even if the layout has no selected-state drawable.

Appending to the text brings one trap. If I append to getText() on every resume, the mark piles up: " ✓ ✓ ✓". So onCreate records each button's own label once, in button1Label and button2Label, right after the buttons are found. The marking helper always rebuilds the text from that saved label, either the label alone or the label plus the mark. The marking works out to two calls of one small markButton(Button, CharSequence, boolean) helper, driven by refreshSelectedClass().

The comparison is written as HOST_CLASS1.equals(AppConstants.HOST), with the constant on the left. That makes the check indifferent to whatever HOST holds before any choice is made here. If it is null or some unrelated default address, both comparisons are false and neither button is marked. That is the right answer, because neither class on this screen is active. The ternary in markButton mixes a String and a CharSequence and resolves to CharSequence, which setText accepts. If the layout label is styled text, the concatenated version loses the styling while marked. Plain button labels are probably what the layout uses, so I accept that.

Two examples make the change concrete. Say HOST still holds something other than either class address when the screen first appears. Today both buttons show their layout labels. With the change, refreshSelectedClass runs in onResume, both equals checks are false, and both buttons still show their plain labels with setSelected(false), so nothing changes. Now the user taps btn_class1. Today HOST becomes the 8095 address, LoginActivity opens, and on back both buttons look untouched. With the change, openLogin writes the same 8095 address, and LoginActivity opens with "hideexam" false as before. On back, onResume finds HOST_CLASS1 equal to HOST, so button1 reads its label followed by " ✓" and is selected, while button2 shows its plain label. If the user then taps btn_class2 and returns, the mark moves to button2 and button1 goes back to its saved label.

The header comment at the top currently describes what the buttons do, the title, the back control and the swipe handling. It says nothing false after the change, but it would be incomplete. I will add one sentence saying that on each resume, the button whose address equals the current HOST value is marked as selected. The field block gains the three constants, with short comments, directly under the class line, plus the two saved-label fields next to the button fields. onCreate gains the label capture with a comment explaining why the labels are kept. The helpers go between onConfigurationChanged and finish. The onResume change is a single call placed before MobclickAgent.onResume. The pairing with MobclickAgent.onPause, which its comment insists on, is left intact.

Ordering inside onResume matters only a little. refreshSelectedClass touches nothing but the two buttons. It runs after super.onResume, so the activity is fully resumed, and before the analytics call, which it does not affect. button1Label and button2Label are set in onCreate, which always runs before the first onResume, so the helper never sees them unset. onConfigurationChanged is overridden here, which suggests the activity may be kept across rotation. In that case the saved labels stay valid. If the activity is recreated instead, onCreate captures fresh labels from the newly inflated layout before the mark is added.

A test for this should check that no button is marked when HOST matches neither address, and that after HOST is set to the 8095 address and the activity resumes, only button1 carries the mark and reports isSelected. Switching HOST to the 8089 address and resuming again should move the mark, leaving button1's text identical to its original label. Resuming several times in a row must not lengthen the text. Finally, a click on either button must still leave HOST holding exactly the same address string as before and start LoginActivity with "hideexam" false.

@@ -3,7 +3,9 @@
  * address in the shared static AppConstants.HOST field, then opens LoginActivity with the boolean
  * extra "hideexam" set to false. The title bar shows the intent's "title" extra, and its back
  * control calls the overridden finish(). That finish() plays the slide-out animation. Touch events
- * are offered to a SwipeBackController before the normal view dispatch.
+ * are offered to a SwipeBackController before the normal view dispatch. Each time the screen
+ * resumes, the button whose address equals the current HOST value is marked as selected, so
+ * returning here shows which class is active.
  */
 package com.syvera.jspx.activity;
 
@@ -29,12 +31,21 @@
 import com.syvera.jspx.view.TitleView;
 
 public class SelectcalssActivity3 extends AppCompatActivity implements View.OnClickListener {
+    /** Server address written to HOST by the first class button. */
+    private static final String HOST_CLASS1 = "203.0.113.20:8095";
+    /** Server address written to HOST by the second class button. */
+    private static final String HOST_CLASS2 = "203.0.113.20:8089";
+    /** Appended to the label of the button whose address is the active HOST. */
+    private static final String SELECTED_MARK = " ✓";
+
     private SwipeBackController swipeBackController;
     private TitleView titleView;
     private CertificateClass[] certificateClass = null;
 
     private Button button1;
     private Button button2;
+    private CharSequence button1Label;
+    private CharSequence button2Label;
 
     private Dialog loadingDialog;
     private ScrollView scrollView;
@@ -73,6 +84,11 @@
         button2 = (Button) findViewById(R.id.btn_class2);
         button2.setOnClickListener(this);
 
+        // Keep the layout's own labels so the selection mark is always rebuilt from them and does
+        // not pile up on repeated resumes.
+        button1Label = button1.getText();
+        button2Label = button2.getText();
+
     }
 
     @Override
@@ -83,6 +99,38 @@
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
         }
     }
+    /**
+     * Switches to the given class's server and opens the login screen for it.
+     */
+    private void openLogin(String host) {
+        // Static shared state: whatever is written here remains in force after this screen
+        // is gone, until another selection overwrites it. It is set before startActivity
+        // so LoginActivity starts with the new host.
+        AppConstants.HOST=host;
+        Intent intent = new Intent(SelectcalssActivity3.this, LoginActivity.class);
+        // Both choices on this screen send false. Only the address written to HOST tells them
+        // apart.
+        intent.putExtra("hideexam", false);
+        startActivity(intent);
+        // Plays the slide transition into LoginActivity. This activity is not finished, so
+        // going back returns here.
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
+    }
+
+    /**
+     * Marks the button whose server address is the one currently in AppConstants.HOST and
+     * clears the mark from the other. Neither is marked when HOST holds some other address.
+     */
+    private void refreshSelectedClass() {
+        markButton(button1, button1Label, HOST_CLASS1.equals(AppConstants.HOST));
+        markButton(button2, button2Label, HOST_CLASS2.equals(AppConstants.HOST));
+    }
+
+    private void markButton(Button button, CharSequence label, boolean selected) {
+        button.setSelected(selected);
+        button.setText(selected ? label + SELECTED_MARK : label);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -107,30 +155,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_class1:
-                // Static shared state: whatever is written here remains in force after this screen
-                // is gone, until another selection overwrites it. It is set before startActivity
-                // so LoginActivity starts with the new host.
-                AppConstants.HOST="203.0.113.20:8095";
-                Intent intent = new Intent(SelectcalssActivity3.this, LoginActivity.class);
-                // Both choices on this screen send false. Only the port written to HOST tells them
-                // apart.
-                intent.putExtra("hideexam", false);
-                startActivity(intent);
-                // Plays the slide transition into LoginActivity. This activity is not finished, so
-                // going back returns here.
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
+                openLogin(HOST_CLASS1);
                 break;
             case R.id.btn_class2:
-                AppConstants.HOST="203.0.113.20:8089";
-                Intent intent2 = new Intent(SelectcalssActivity3.this, LoginActivity.class);
-                intent2.putExtra("hideexam", false);
-                startActivity(intent2);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
+                openLogin(HOST_CLASS2);
                 break;
         }
     }
     public void onResume() {
         super.onResume();
+        // HOST is shared static state and may have changed while this screen was hidden, so the
+        // mark is recomputed on every resume rather than only after a click here.
+        refreshSelectedClass();
         // Paired with MobclickAgent.onPause below; both calls must run on every resume and pause
         // for the analytics session to be bracketed.
         MobclickAgent.onResume(this);
